Puff.build only produces the front of a puff: one dome that stops at the outline. When such a shape is turned or tilted far enough, the viewer looks into an open, hollow shell whose normals face the wrong way.

Callers should be able to ask for a closed puff and choose how far its back bulges, independently of the front, with zero giving a flat back. The back needs its own outward normals, triangles wound opposite to the front, and texture coordinates that meet the front's at the rim. Calls that do not ask for a back must get exactly the mesh they get today.

Today build allocates room for one center vertex and rings+1 copies of the outline. It pushes the center to z = depth, places the inner rings on a quarter-ellipse above z = 0, and leaves the outline ring at z = 0. Every normal has a positive z component: 1 before normalising on the inner rings, 0.35 on the rim. Nothing exists behind z = 0, so the mesh is an open cap.

That is enough while the puff faces the viewer. Once it turns past its edge, the only geometry left is the inside of the front dome. Its normals still point away from the viewer, so lighting is wrong there, and if the renderer culls back faces the shape disappears altogether. Drawing the same mesh a second time with a flipped transform would be a workaround, but it pushes a mesh concern onto every caller and cannot give the back a different bulge without building a second mesh.

I want the back to be an optional last parameter of build, named backDepth, with null as its default. Null means open, as now. I prefer null to using zero as the "no back" value, because a flat back is a sensible request in its own right: a domed front on a flat base. Putting the parameter after rings keeps existing positional and named calls valid in source.

The back is the same construction as the front with the z direction reversed, so I do not want a second copy of the ring loop. The per-side work moves into a private helper, fillSide, which takes the side's depth, a facing of 1 or -1, and the offsets at which that side starts in the vertex and index arrays. build keeps the average radius, the sizes and the allocation, and calls the helper once or twice. An alternative is to derive the back from the finished front vertices by scaling z and the normals, but with an independent back depth that means dividing by depth, which breaks for a flat front.

Inside the helper, facing multiplies the center's z and normal, the ring height and the z part of each normal. The radial part of the normal stays positive on both sides, because both domes fall away toward the rim. The slope term uses the depth of the side being written, so a shallow back gets normals close to straight backward, while a deep one tilts more.

Take 80 outline points, rings = 4 and depth = 0.5. The present code gives 401 vertices and 2160 indices, and the ring at t = 0.6 sits at z = 0.4. Without backDepth the new code gives the same numbers, since facing is 1 and both offsets are 0. With backDepth = 0.25 there are 802 vertices and 4320 indices. The first 401 vertices are the same front, the back center is at z = -0.25, and the back ring at t = 0.6 is at z = -0.2.

Winding needs care. The front fan starts with the triangle 0, 1, 2. If the back simply repeated that order with an offset, its triangles would be wound the same way as the front's when seen from the front, and so the wrong way when seen from behind. The helper therefore swaps the second and third index of each triangle when facing is negative, which makes the first back triangle 401, 403, 402. I do this through two slot offsets, so that the front still writes its indices in today's order. The direction of the front itself still follows the outline the caller passes, and the back is always its opposite.

The two sides do not share their rim vertices. Both rims lie at z = 0 on the same x and y, so there is no gap, but their normals differ: the normalised z part is about 0.33 on the front and about -0.33 on the back. Sharing one rim would force a single normal and change the front's bright edge, which must stay as it is. The cost is 80 extra vertices in the example and a mild crease in the shading at the edge.

Texture coordinates still come from x and y alone, so the two rims agree and a pattern runs across the edge without a jump. Seen from behind, an image therefore appears mirrored. Flipping u on the back would cure that but would tear the texture at the rim, and for a candy-like shape I think continuity matters more. I also notice that the center vertex never gets a texture coordinate and stays at 0, 0, although the ring formula tends to 0.5, 0.5 there. Correcting it would change existing meshes, so it belongs in a separate change, and until then the back center matches the front one.

Indices are stored as Short, and closing the puff doubles the vertex count. At 802 vertices the example is nowhere near the limit, but an outline that only just fits today could overflow once closed. I carry the existing remark about the Short range over to the place where the sizes are now computed, and I do not add a new check. A negative backDepth also needs no special handling: it gives a back that curves inward, with normals that follow that surface.

Tests should first pin down compatibility. For a given outline, the arrays from a call without backDepth should equal those produced today, and the front half of a closed mesh should equal that open mesh element by element. How Mesh exposes its arrays still has to be checked before such a test is written.

For the closed case, a test should check that array sizes double, that every back index refers to a back vertex, and that back normals have unit length and a negative z. It should also check that the rims coincide in position and texture coordinates, and that each back triangle is wound opposite to its front counterpart. A backDepth of 0 deserves its own case: all back vertices lie at z = 0, and every back normal inside the rim is 0, 0, -1.

@@ -2,7 +2,8 @@
  * Builds a bulging, rounded disc mesh from a closed 2D outline, and supplies several ready-made
  * outlines for it. build places one center vertex and then rings+1 scaled copies of the outline,
  * from small near the middle out to the outline itself. It raises the inner copies along a dome
- * and stitches all of them into triangles with normals and texture coordinates. roundStar, shield,
+ * and stitches all of them into triangles with normals and texture coordinates. On request a second
+ * dome, facing the other way, closes the back. roundStar, shield,
  * heart and drop each return interleaved x,y pairs, roughly within the unit square, to pass in as
  * the outline.
  */
@@ -22,8 +23,9 @@
 
     /**
      * 轮廓点（单位尺寸）→ 带法线的圆角盘。depth = 饼心隆起量。
+     * backDepth = 背面隆起量：null 则背面敞开，0 则为平底。
      */
-    fun build(outline: FloatArray, depth: Float, rings: Int = 4): Mesh {
+    fun build(outline: FloatArray, depth: Float, rings: Int = 4, backDepth: Float? = null): Mesh {
         // The outline is interleaved x,y pairs, so n is the point count.
         val n = outline.size / 2
         var avgR = 0f
@@ -33,15 +35,40 @@
         avgR /= n
 
         // One center vertex plus rings+1 rings of n vertices: with rings=4 and n=80 that is
-        // 1+5·80=401.
-        val vCount = 1 + (rings + 1) * n
-        val pos = FloatArray(vCount * 3)
-        val nor = FloatArray(vCount * 3)
-        val tex = FloatArray(vCount * 2)
-
-        // 中心：正中前压，给饼心亮面
-        pos[2] = depth
-        nor[2] = 1f
+        // 1+5·80=401 per side.
+        val sideV = 1 + (rings + 1) * n
+        // n fan triangles plus two per segment between adjacent rings; with n=80 and rings=4 that
+        // is (80+640)·3=2160 Short indices per side. Vertex indices of both sides together must
+        // stay within Short range.
+        val sideI = (n + rings * n * 2) * 3
+        val sides = if (backDepth == null) 1 else 2
+        val pos = FloatArray(sides * sideV * 3)
+        val nor = FloatArray(sides * sideV * 3)
+        val tex = FloatArray(sides * sideV * 2)
+        val idx = ShortArray(sides * sideI)
+
+        fillSide(outline, avgR, depth, rings, 1f, 0, 0, pos, nor, tex, idx)
+        if (backDepth != null) {
+            // The back has its own rim vertices: same positions as the front rim, other normals.
+            fillSide(outline, avgR, backDepth, rings, -1f, sideV, sideI, pos, nor, tex, idx)
+        }
+        return Mesh(pos, nor, tex, idx)
+    }
+
+    /**
+     * Writes one dome into the shared arrays, starting at vertex vBase and index iBase.
+     * facing is 1 for the front (toward +z) and -1 for the back.
+     */
+    private fun fillSide(
+        outline: FloatArray, avgR: Float, depth: Float, rings: Int, facing: Float,
+        vBase: Int, iBase: Int,
+        pos: FloatArray, nor: FloatArray, tex: FloatArray, idx: ShortArray
+    ) {
+        val n = outline.size / 2
+
+        // 中心：沿朝向压出，给饼心亮面
+        pos[vBase * 3 + 2] = depth * facing
+        nor[vBase * 3 + 2] = facing
 
         // 最后一环就是轮廓本身，落在 z = 0
         for (ring in 1..rings + 1) {
@@ -49,16 +76,16 @@
             // Inner rings sit at even fractions of the outline: with rings=4, t is 0.2, 0.4, 0.6
             // and 0.8, and the last ring uses 1.
             val t = if (last) 1f else ring.toFloat() / (rings + 1)
-            // Height follows a quarter-ellipse, so at t=0.6 z is depth·0.8.
-            val z = if (last) 0f else depth * sqrt(1f - t * t)
+            // Height follows a quarter-ellipse, so at t=0.6 z is depth·0.8, negated on the back.
+            val z = if (last) 0f else facing * depth * sqrt(1f - t * t)
             for (i in 0 until n) {
                 var ox = outline[i * 2]
                 var oy = outline[i * 2 + 1]
                 // The floor keeps a point at the origin from dividing by zero.
                 val len = sqrt(ox * ox + oy * oy).coerceAtLeast(1e-4f)
                 ox /= len; oy /= len
-                // Ring r takes indices 1+(r−1)·n through r·n, after the center at index 0.
-                val v = 1 + (ring - 1) * n + i
+                // Counted from vBase, ring r takes 1+(r−1)·n through r·n, after the center at 0.
+                val v = vBase + 1 + (ring - 1) * n + i
                 pos[v * 3] = outline[i * 2] * t
                 pos[v * 3 + 1] = outline[i * 2 + 1] * t
                 pos[v * 3 + 2] = z
@@ -67,14 +94,14 @@
                 val ny: Float
                 val nz: Float
                 if (last) {
-                    nx = ox; ny = oy; nz = 0.35f
+                    nx = ox; ny = oy; nz = 0.35f * facing
                 } else {
                     val s = sqrt(1f - t * t)
-                    // The radial part is the dome slope t·depth/(s·avgR) against a forward part of
-                    // 1, so tilt grows toward the rim.
+                    // The radial part is the dome slope t·depth/(s·avgR) against a z part of 1 (−1
+                    // on the back), so tilt grows toward the rim.
                     nx = ox * (t * depth / (s * avgR))
                     ny = oy * (t * depth / (s * avgR))
-                    nz = 1f
+                    nz = facing
                 }
                 val nl = 1f / sqrt(nx * nx + ny * ny + nz * nz)
                 nor[v * 3] = nx * nl
@@ -86,28 +113,31 @@
             }
         }
 
-        // n fan triangles plus two per segment between adjacent rings; with n=80 and rings=4 that
-        // is (80+640)·3=2160 Short indices, so vertex indices must stay within Short range.
-        val idx = ShortArray((n + rings * n * 2) * 3)
-        var w = 0
+        // Slots of a triangle's second and third corner; swapping them on the back reverses the
+        // winding.
+        val p = if (facing > 0f) 1 else 2
+        val q = 3 - p
+        var w = iBase
         for (i in 0 until n) {
-            idx[w++] = 0
-            idx[w++] = (1 + i).toShort()
-            idx[w++] = (1 + (i + 1) % n).toShort()
+            idx[w] = vBase.toShort()
+            idx[w + p] = (vBase + 1 + i).toShort()
+            idx[w + q] = (vBase + 1 + (i + 1) % n).toShort()
+            w += 3
         }
         for (ring in 1..rings) {
             for (i in 0 until n) {
-                val a = 1 + (ring - 1) * n + i
-                val b = 1 + ring * n + i
-                val a2 = 1 + (ring - 1) * n + (i + 1) % n
-                val b2 = 1 + ring * n + (i + 1) % n
+                val a = vBase + 1 + (ring - 1) * n + i
+                val b = vBase + 1 + ring * n + i
+                val a2 = vBase + 1 + (ring - 1) * n + (i + 1) % n
+                val b2 = vBase + 1 + ring * n + (i + 1) % n
                 // Each quad between ring r−1 (a, a2) and ring r (b, b2) is split along the a–b2
                 // diagonal.
-                idx[w++] = a.toShort(); idx[w++] = b.toShort(); idx[w++] = b2.toShort()
-                idx[w++] = a.toShort(); idx[w++] = b2.toShort(); idx[w++] = a2.toShort()
+                idx[w] = a.toShort(); idx[w + p] = b.toShort(); idx[w + q] = b2.toShort()
+                w += 3
+                idx[w] = a.toShort(); idx[w + p] = b2.toShort(); idx[w + q] = a2.toShort()
+                w += 3
             }
         }
-        return Mesh(pos, nor, tex, idx)
     }
 
     // ── 轮廓 ──────────────────────────────────────────────────────────────────
